On the drinking goal screen, every Submit starts its own save, even while an earlier one is still running. Two quick taps therefore save twice and go back twice, which can close the screen underneath as well. Nothing tells the screen that a save is in progress either. Submitting an unchanged goal repeatedly should save it once and go back once. If a new amount is picked and submitted during a save, it must still be saved, and only the last save's outcome should be reported. A failed save must stay retryable, and the screen should be able to observe whether saving is under way.

The Submit branch of onInput calls prideLinDataSource.save(), moves it to the io scheduler, and on the main thread pushes either Back or the drinking_goal_save_error id. It keeps nothing about the save once it is subscribed. A second Submit that arrives before the first outcome goes through the same branch and starts an independent second save, with its own outcome.

The damage comes from what Back does: it pops one destination off the back stack. Two successful saves push two of them, so the second pop probably hits the screen the goal was opened from, not the goal screen. The failing case is milder but still wrong, because two failed saves push the same error id twice for what the user sees as one action.

The smallest answer would be a boolean that drops any Submit while a save runs. I reject it because it loses data that is handled today. Someone can submit, notice the amount is wrong, pick another and submit again before the first save has ended. At present that second Submit gets its own save; with a bare flag it would vanish, and the screen would go back with the newer amount possibly never stored.

So I need to know slightly more than whether a save is running. The phase distinguishes an untouched running save, one during which an amount was picked, and one where that newer amount was submitted too. Submit starts a save only from Idle, turns Outdated into Resubmitted, and otherwise changes nothing. When a save ends in Resubmitted, the phase returns to Saving and another save starts in place of a report.

Take two Submits in quick succession with nothing picked in between. Under the present lines save() is called twice, and if both succeed prideLinInput receives two Backs. Under the new lines the first Submit moves Idle to Saving and starts the save; the second finds Saving, leaves it there and starts nothing. The single success pushes one Back.

Now take an amount of 2000 milliliters submitted, then 2500 picked and submitted while the first save is still running. Today that gives two overlapping saves in no guaranteed order, and two Backs if both succeed. With the phases, the pick moves Saving to Outdated and the Submit moves it to Resubmitted. When the first save ends, whether well or badly, a second one starts, and only its outcome is reported. A failure of the first save therefore shows no message, which is right because a newer goal has replaced it.

I leave the Amount branch publishing to fluidVolume immediately, as it does now. Holding the amount back until the save ends would keep the picked value off the screen for no good reason. The consequence is that a third amount, picked after the second Submit but before the follow-up save begins, is probably what that save stores, since it presumably reads the current fluidVolume. The present code has a similar uncertainty, because a pick can already land while a save is being carried out on the io scheduler.

Success needs some care at the end. Navigation commands reach their observers through the main-thread stream, so Back is delivered slightly after it is pushed. Returning to Idle at once would leave a gap in which a queued tap could start another save and produce another Back. I use a Leaving phase, in which Submit does nothing, and post the return to Idle on the main thread after pushing Back, so that it runs behind the delivery. The return does not depend on anyone receiving the command, so a Back that no one observes does not leave Submit dead for good.

Failure is simpler. The phase goes to Idle first and the error id is pushed afterwards, so anything that reacts to the message by submitting again starts a real save. The string resource and the subject that carries it stay the same, and a retry after a failure works as it does today.

Keeping the phase in a BehaviorSubject also covers the missing progress information. The derived stream maps every phase except Idle to true, suppresses repeats and delivers on the main thread. A view that subscribes while a save is running gets the current value straight away, which a PublishSubject would not provide. It also stays true across the handover from the first save to the follow-up one, so a progress indicator does not flicker. The fragment that checks for PrideLinActionState needs no change for any of this; using the new stream is a separate step.

onInput runs inside doOnNext, ahead of the observeOn, so I cannot assume it always runs on the main thread where save outcomes arrive. Each phase change is therefore a synchronized read and write that returns the previous phase, and the caller acts on that returned value. Listeners to the progress stream are not run under the lock, because their delivery is posted to the main thread. One assumption still has to be checked: save() must finish through exactly one of the two callbacks. If it could complete silently, the phase would stay at Saving and later Submits would start nothing; the present subscription suggests this does not happen.

Tests should use a model whose saves finish on command. They should pin one save and one Back for repeated Submits, a second save and still one Back when a new amount is submitted midway, and no error id when the first of those saves fails but the second succeeds. A picked but unsubmitted amount must not cause another save. A failure followed by Submit must save again, and the progress stream should go false, true, false over a single run. With a controllable main scheduler, a Submit placed between pushing Back and its delivery should start nothing.

@@ -4,7 +4,9 @@
  * PrideLinActionState and its GoalInput is handled by onInput, but only while prideLinState has a
  * subscriber. An Amount input updates the model's fluidVolume in milliliters. Submit saves on the
  * io scheduler, then emits either Back on the navigation stream or a string resource id on the
- * message stream, both from the main thread.
+ * message stream, both from the main thread. Only one save runs at a time: a Submit during a save
+ * is ignored, unless a new amount was picked meanwhile, which is then saved before the outcome is
+ * reported.
  */
 package app.torvabex
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.stanwood.framework.arch.nav.NavigationTarget as NavigationCommand
 import pridelin.HapticFeedback
@@ -47,6 +50,16 @@
      */
     val prideLinInteractor get() = navigationCommands
 
+    /** How far the saving of the goal has come; changed only through movePhase. */
+    private val savePhase = BehaviorSubject.createDefault(SavePhase.Idle)
+
+    /**
+     * True while the goal is being saved, so the screen can show progress. A new subscriber gets
+     * the current value first.
+     */
+    val savingGoal: Observable<Boolean> = savePhase.map { it != SavePhase.Idle }
+        .distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
     val prideLinActionSubject = PublishSubject.create<PrideLinState>()
     /**
      * Results skip the 1 ms throttleFirst applied to actions, which drops any action arriving
@@ -63,6 +76,12 @@
             .doOnNext { state -> onInput((state as PrideLinState.PrideLinActionState).prideLinAction) }
             .share().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Outdated: an amount was picked after the running save began. Resubmitted: that amount was
+     * submitted too. Leaving: the goal is saved and Back is on its way.
+     */
+    private enum class SavePhase { Idle, Saving, Outdated, Resubmitted, Leaving }
+
     /** Back to the screen the goal was opened from. */
     private object Back : NavigationCommand {
         // Pops one destination off the back stack.
@@ -71,7 +90,7 @@
         }
     }
 
-    /** String resources of the messages to show. */
+    /** String resources of the messages to show. A failed save that another follows sends none. */
     val prideLinEvents = PublishSubject.create<Int>()
     /**
      * Returns prideLinEvents itself, so holders of this property can also push ids into it.
@@ -83,19 +102,58 @@
         // Amount converts the picked amount and unit to milliliters and publishes the result as a
         // Success resource on the model's fluidVolume stream.
         when (input) {
-            is GoalInput.Amount -> prideLinDataSource.fluidVolume.onNext(
-                Resource.Success(Volume.create(input.amount, input.unit, true).toMilliliters())
+            is GoalInput.Amount -> {
+                prideLinDataSource.fluidVolume.onNext(
+                    Resource.Success(Volume.create(input.amount, input.unit, true).toMilliliters())
+                )
+                movePhase { if (it == SavePhase.Saving) SavePhase.Outdated else it }
+            }
+            GoalInput.Submit -> submitGoal()
+        }
+    }
+
+    /** Starts a save, or notes that a newer amount has to be saved after the running one. */
+    private fun submitGoal() {
+        val before = movePhase {
+            when (it) {
+                SavePhase.Idle -> SavePhase.Saving
+                SavePhase.Outdated -> SavePhase.Resubmitted
+                else -> it
+            }
+        }
+        if (before == SavePhase.Idle) startSave()
+    }
+
+    /** Saves on the io scheduler and handles the outcome on the main thread. */
+    private fun startSave() {
+        prideLinDataSource.save()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (endSave(SavePhase.Leaving)) {
+                        prideLinInput.onNext(Back)
+                        // Posted behind Back, so no Submit gets in before it is delivered.
+                        AndroidSchedulers.mainThread().scheduleDirect { movePhase { SavePhase.Idle } }
+                    }
+                },
+                { if (endSave(SavePhase.Idle)) prideLinEvents.onNext(de.sysano.clear.R.string.drinking_goal_save_error) }
             )
-            // The save runs on the io scheduler and its outcome is handled on the main thread:
-            // success emits Back, and failure emits the drinking_goal_save_error string id.
-            GoalInput.Submit -> prideLinDataSource.save()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { prideLinInput.onNext(Back) },
-                    { prideLinEvents.onNext(de.sysano.clear.R.string.drinking_goal_save_error) }
-                )
-        }
+    }
+
+    /** Returns whether to report the outcome; if not, the save of a newer amount has started. */
+    private fun endSave(next: SavePhase): Boolean {
+        val before = movePhase { if (it == SavePhase.Resubmitted) SavePhase.Saving else next }
+        if (before == SavePhase.Resubmitted) startSave()
+        return before != SavePhase.Resubmitted
+    }
+
+    /** Changes the phase in one step and returns the one before it. */
+    @Synchronized
+    private fun movePhase(next: (SavePhase) -> SavePhase): SavePhase {
+        val before = savePhase.value ?: SavePhase.Idle
+        savePhase.onNext(next(before))
+        return before
     }
 
     /**
